Tidy up how MyKadFrontSideRecognizerSettings is created and parcelled. The native object is allocated and its handle stored separately in the default constructor and in the Parcel constructor. The rule that turns a boolean setting into a byte is spelled out three times on writing, and its inverse three times on reading. Part of the parcel layout is also described away from the parcel code. Each of these should be stated once, so that a later setting cannot be written one way and read another. The parcel contents, the defaults and the public methods must stay exactly as they are.

The settings live in a native object, and this class holds only the handle. Today that handle gets its value in three constructors. The default one calls super() and assigns the result of nativeConstruct(), the one taking a long assigns its argument, and the Parcel one calls nativeConstruct() and assigns again. The first and third do the same set-up in separate copies, and the long constructor already does the general job they both need.

The parcel code repeats itself more visibly. In writeToParcel the expression that casts a boolean to a byte of 1 or 0 appears three times, for the full document flag, the face image flag and the army number flag. The Parcel constructor then compares readByte() with 1 three times. The two halves form one small encoding, yet nothing in the code says so except a comment beside the reads. Anyone adding a fourth flag has to copy both expressions and get both right.

I want one statement of each fact. The long constructor becomes the only place that assigns mNativeContext, the default constructor hands it a freshly allocated handle, and the Parcel constructor starts from the default one. For the flags I add a private pair, writeFlag and readFlag, each holding its half of the rule and pointing at the other in its Javadoc. They can be static because they need nothing but the parcel and, on writing, the value.

One detail of the constructor chain deserves care. With this(nativeConstruct()), the argument is evaluated before the superclass constructor body runs, whereas now super() comes first. nativeConstruct is static, so the call is legal there, and static initialisation of the superclass is finished before any constructor argument is evaluated. Clone already works in this order, since it obtains its handle before it invokes the long constructor. The superclass constructor probably does nothing that nativeConstruct depends on, but that still has to be checked before merging.

The Parcel constructor has an implicit super() today, so starting with this() adds no extra superclass work. Exactly one native object is allocated per unparcelled instance, as now, and the stored values then overwrite its defaults. Calling nativeConstruct() in the Parcel constructor and also delegating would allocate twice and lose the first handle, so the direct call has to go when the delegation comes in.

I considered having writeToParcel use the public getters and the Parcel constructor use the public setters, which would look shorter still. I decide against it for two reasons. The class is not final, so a subclass overriding an accessor could change what goes into the parcel. And setFullDocumentImageDpi, according to the comment beside the native DPI call, passes its value through checkDpiRange, which the parcel path deliberately does not. Routing the stored DPI through that setter could make unparcelling throw where it succeeds now. The native calls therefore stay in both methods.

A table of settings, or a loop over them, would be another way to keep write and read aligned. With three flags and one int it would cost more to read than the four plain lines it replaces, and the int would still need special handling. Keeping the sequence explicit also leaves the order visible, and the order is what matters most for a parcel. Writing through Parcel's own boolean support is no option either, because it would depend on the platform version and might change the bytes.

Take settings with the full document flag true, DPI 250, face image false and army number true. The present lines write byte 1, int 250, byte 0, byte 1. Under the new lines writeFlag turns true into 1, writeInt still takes 250, writeFlag turns false into 0, and the last writeFlag gives 1. The sequence is identical. Reading it back, readFlag yields true, readInt yields 250, and the two remaining readFlag calls yield false and true, just as the three comparisons with 1 do now.

The less obvious input is a flag byte that is neither 0 nor 1. If the first byte is 2, the present comparison gives false and the full document image is turned off. readFlag keeps the test as equality with 1, so 2 still reads as false. Writing it as a test for non-zero would look natural in a helper and would silently turn that case into true, so the Javadoc spells out the rule next to the comparison.

A few comments have to follow the code. The one on the long constructor says that clone uses it, which becomes too narrow once every path ends there. The army number Javadoc says the flag travels as the last byte, a piece of layout knowledge that belongs with writeToParcel, where the full order is already described; I leave it only there. Clone keeps its comment and its call to getNativeContext(), and just loses a local variable that names the handle for a single line, so that it reads as another plain caller of the wrapping constructor.

Nothing changes for callers. MyKadFrontRecognizer creates the settings with the default constructor, clones them, and reads them with readParcelable, and all three keep their signatures and results. The native declarations keep their names and parameters too, which matters because the native side is probably bound to them by name. The two helpers are private and static, so they add nothing to the public surface.

A test should pin the parcel format more than the helpers themselves. It should write settings with mixed flags and a DPI such as 250, reset the position and read the raw values as byte, int, byte, byte, expecting 1, 250, 0, 1. A second case should go through CREATOR and compare all four getters with the source object, trying each flag alone as true so that a swapped order cannot pass. A third should feed in a flag byte of 2 and expect false. Since the class calls native code, these probably have to run as instrumented tests on a device or emulator.

@@ -21,17 +21,18 @@
      * Creates {@link MyKadFrontSideRecognizerSettings} object.
      */
     public MyKadFrontSideRecognizerSettings() {
-        super();
         // Allocates this object's own native settings. Every getter and setter below works on this
         // handle, and no setting is kept in a Java field.
-        mNativeContext = nativeConstruct();
+        this(nativeConstruct());
     }
 
     private static native long nativeConstruct();
 
     /**
-     * Wraps an existing native handle as it is, without copying it. clone uses this to wrap the
-     * handle returned by nativeClone.
+     * Wraps an existing native handle as it is, without copying it. This is the only place that
+     * stores the handle, and every other way of creating the object ends up here: the default
+     * constructor passes a newly allocated handle, the Parcel constructor goes through the default
+     * one, and clone passes the handle returned by nativeClone.
      */
     public MyKadFrontSideRecognizerSettings(long nativeContext) {
         super();
@@ -42,8 +43,7 @@
     public MyKadFrontSideRecognizerSettings clone() {
         // The copy is built around the handle returned by nativeClone, not around this object's
         // own handle.
-        long newNativeContext = nativeClone(getNativeContext());
-        return new MyKadFrontSideRecognizerSettings(newNativeContext);
+        return new MyKadFrontSideRecognizerSettings(nativeClone(getNativeContext()));
     }
 
     private static native long nativeClone(long nativeContext);
@@ -99,8 +99,7 @@
     private static native boolean nativeIsShowingFaceImage(long nativeContext);
 
     /**
-     * Army number extraction is read and written only through the native object. It is carried
-     * through the parcel as the last byte.
+     * Army number extraction is read and written only through the native object.
      */
     public boolean shouldExtractArmyNumber() {
         return nativeShouldExtractArmyNumber(mNativeContext);
@@ -143,25 +142,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel layout is four values in a fixed order: full document flag as a byte, DPI as
-        // an int, face image flag, and army number flag. The Parcel constructor reads them in
-        // exactly this order, so settings of true, 250, false, true are written as 1, 250, 0, 1.
-        out.writeByte((byte) (nativeIsShowingFullDocument(mNativeContext) ? 1 : 0));
+        // The parcel layout is four values in a fixed order: full document flag, DPI as an int,
+        // face image flag, and army number flag. Each flag takes the single byte that writeFlag
+        // produces. The Parcel constructor reads the values in exactly this order, so settings of
+        // true, 250, false, true are written as 1, 250, 0, 1.
+        writeFlag(out, nativeIsShowingFullDocument(mNativeContext));
         out.writeInt(nativeGetFullDocumentDPI(mNativeContext));
-        out.writeByte((byte) (nativeIsShowingFaceImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractArmyNumber(mNativeContext) ? 1 : 0));
+        writeFlag(out, nativeIsShowingFaceImage(mNativeContext));
+        writeFlag(out, nativeShouldExtractArmyNumber(mNativeContext));
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. The counterpart is
+     * {@link #readFlag(Parcel)}, and the two must be kept in step.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
     }
 
     private MyKadFrontSideRecognizerSettings(Parcel src) {
         // Starts from a fresh native object with default settings, then overwrites each setting
-        // from the parcel in write order. Only a byte equal to 1 counts as true.
-        mNativeContext = nativeConstruct();
-        nativeSetShowFullDocument(mNativeContext, src.readByte() == 1);
+        // from the parcel in write order.
+        this();
+        nativeSetShowFullDocument(mNativeContext, readFlag(src));
         // The DPI goes straight to the native setter, so unlike setFullDocumentImageDpi it is not
         // passed through checkDpiRange.
         nativeSetFullDocumentDPI(mNativeContext, src.readInt());
-        nativeSetShowFaceImage(mNativeContext, src.readByte() == 1);
-        nativeSetExtractArmyNumber(mNativeContext, src.readByte() == 1);
+        nativeSetShowFaceImage(mNativeContext, readFlag(src));
+        nativeSetExtractArmyNumber(mNativeContext, readFlag(src));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Only a byte equal to 1 counts
+     * as true, any other value is read as false.
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() == 1;
     }
 
     public static final Parcelable.Creator<MyKadFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<MyKadFrontSideRecognizerSettings>() {
